A refused pre-pay order can carry only one reason text. When several reasons apply, such as a sold-out dish and a closing kitchen, the caller has to glue them into one string by hand, and the receiver cannot tell them apart again.

Let the request carry several separate refusal reasons. Code that reads the single reason should still get a usable text: the separate reasons in order, joined by a semicolon, with blank ones skipped. A single reason that has text takes precedence, and requests that use only the single reason must behave exactly as they do now.

The refusal side of this request is one String field, refuseReason, with a getter that returns it and a setter that overwrites it. That is enough when there is exactly one reason. When there are two, the class gives no help: calling setRefuseReason("Sold out") and then setRefuseReason("Kitchen closing") leaves only "Kitchen closing". The only way to keep both is for the caller to build a combined string, choosing a separator of its own, and then the reasons can no longer be told apart reliably.

I want the request to hold the reasons as separate entries, so I add a List<String> called refuseReasons with an ordinary getter and setter. That matches how the rest of the refusal data is exposed, and it gives a receiver that cares about individual reasons something it can iterate over. It starts as null, like the existing reason field, so a request that never touches it carries no list at all.

Adding the list alone is not sufficient. The request goes to acceptOrRefusePrePayOrder on the dinner order client, and whatever handles it there probably reads getRefuseReason to store or show the reason. If a caller filled only the list, such a reader would get null and the refusal would look unexplained. So getRefuseReason has to answer for the list as well, which lets callers move to separate reasons before every reader knows about them.

The alternative is to have setRefuseReasons write the joined text into refuseReason straight away. I decide against it, because the outcome would then depend on the order in which the two setters run, and a bean mapper or JSON library gives no promise about that order. Deriving the text when it is read gives the same answer whichever setter is called first. Changing refuseReason itself to a list is out of the question, since it would break callers that pass a String today.

If both are present, the single text wins. I considered appending the list to the text, but that goes wrong when the request is copied or sent through getters and setters. A serializer that works that way writes the joined text as refuseReason and the entries as refuseReasons; the receiving object then has both set, and appending would yield every reason twice. With precedence, the receiving side reads back the same text that the sender would have read. The price is that a caller who sets an explicit text and a list sees only the text from getRefuseReason, while the list stays available through its own getter. The comment on the getter states that rule.

Concretely, take a caller that passes the list "Sold out", " ", "Kitchen closing" and no single text. There is no way to hand that over under the present lines, and getRefuseReason gives null unless the caller joins the entries itself. With the new lines, getRefuseReason gives "Sold out;Kitchen closing": the blank entry is skipped, so there is no doubled separator, and each entry is trimmed before it is appended. For the second case, a caller that only does setRefuseReason("Sold out") gets "Sold out" back both before and after.

The edge cases sit around emptiness. A null list returns refuseReason untouched, so a request holding null, an empty string or only spaces there still returns precisely that value. A list that is empty, or whose entries are all null or blank, also falls back to the stored value instead of inventing an empty string. A blank single text combined with a useful list counts as no text, so the joined reasons come through. An explicit text is returned as it was set, without trimming, because today's getter does not trim either.

The separator is a plain semicolon in a private constant. A reason may itself contain a semicolon, so the joined text is meant for reading and not for splitting; anyone who needs the individual reasons should take the list. The setter keeps the list it is given, in the same plain style as the setter beside it, so later changes to that list show up in the getter's result. I accept that for a request object that is filled and then sent.

One thing still has to be checked outside this class. If the request travels as JSON and the receiving side runs an older version of the class with strict handling of unknown properties, the extra refuseReasons property could be rejected, so the receiver should be upgraded first or be lenient. The opening comment also says that the class has no logic of its own, which stops being true, so it has to describe the two forms of the reason and point at the getter.

A test should pin down the joined text with a blank entry in the middle, the precedence of an explicit text over a list, and the fallback for null, empty and all-blank lists, both with a null and with an empty stored reason. It should also call the two setters in both orders and expect the same result, and copy a list-only request through its accessors to confirm that no reason appears twice.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for accepting or refusing a pre-pay order as a BaseRequest subclass with plain
- * fields and accessors and no logic of its own. The order is named by orderId and may also carry a
- * full OrderInfo, reservation details and a refusal reason. printKitchen starts true and the
+ * fields and accessors. The order is named by orderId and may also carry a full OrderInfo,
+ * reservation details and a refusal reason. The reason is either one text or a list of separate
+ * reasons; getRefuseReason, the only logic here, covers both. printKitchen starts true and the
  * auto-handle flag starts false, so a caller that sets neither gets kitchen printing on and manual
  * handling.
  */
@@ -11,7 +12,14 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.reservation.PosOrderReservationDTO;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.order.OrderInfo;
 
+import java.util.List;
+
 public class AcceptOrRefusePrePayOrder extends BaseRequest {
+
+    /**
+     * Stands between the entries of refuseReasons when getRefuseReason joins them.
+     */
+    private static final String REFUSE_REASON_SEPARATOR = ";";
 
     /**
      * 订单状态
@@ -45,6 +53,10 @@
      * 拒单原因
      */
     private String refuseReason;
+    /**
+     * Separate refusal reasons, for an order refused on more than one ground; null when never set.
+     */
+    private List<String> refuseReasons;
 
     public String getOrderStatus() {
         return orderStatus;
@@ -114,11 +126,42 @@
         this.historyOpt = historyOpt;
     }
 
+    /**
+     * Returns the text given to setRefuseReason if it is not blank. Otherwise returns the non-blank
+     * entries of refuseReasons, trimmed and joined in order; if there are none, the stored text is
+     * returned as it is. The two are never combined, so a request copied through its accessors
+     * does not repeat its reasons.
+     */
     public String getRefuseReason() {
-        return refuseReason;
+        if (hasText(refuseReason) || refuseReasons == null) {
+            return refuseReason;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : refuseReasons) {
+            if (!hasText(reason)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REFUSE_REASON_SEPARATOR);
+            }
+            joined.append(reason.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : refuseReason;
     }
 
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    public List<String> getRefuseReasons() {
+        return refuseReasons;
+    }
+
+    public void setRefuseReasons(List<String> refuseReasons) {
+        this.refuseReasons = refuseReasons;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
